The stock page only ever looks at the first row of a quote reply. If the reply carries several rows, only the first row's stock reaches the shared price map that the stock-diagnosis screen reads. The page's own stock is shown only when it happens to be that first row. Also, when the page is given a different stock, the price and change labels keep showing the previous stock's numbers until a reply arrives, even when the price map already holds a quote for the new stock. The page should use every row of a reply and never show a quote that belongs to another stock.

Today `receive` checks that the reply is a `StockListData` with at least one row and with the code, price and change columns (4, 10 and 34818). It then puts `codes[0]` into the stock price map with `prices[0]` and `changes[0]`. It updates the two labels only if `codes[0]` equals `stockCode`. Everything after row 0 is ignored, and the comment above the label update says so outright. `showValue` also always takes `colors[0]`, so it is tied to that first-row assumption.

That wastes data the server already sent, and the map is the loser. The class comment says the quote is written into the map that the stock-diagnosis screen reads. A reply with several rows therefore leaves that screen with stale or missing prices for every stock but the first. The page's own labels have the same blind spot: if our stock comes back as the second row, nothing is shown.

The second gap is in `parseRuntimeParam`. It sets the new code and name, but it leaves `R.id.stock_price` and `R.id.stock_change` untouched. If the page is handed another stock, the labels sit under the new stock's name while still showing the old stock's price and change. The map this page feeds is also the natural place to find a last-known quote for the new code. The page can show that straight away, and clear the labels when the map holds nothing for the code.

For the reply, I loop over the rows. Every row with a non-null code goes into the map under its own code. The first row whose code equals `stockCode` is the one shown. The loop bound is the row count capped by the lengths of all three column arrays. The current code trusts `getRowCount()` and would index `codes[0]` even when a column array is empty. The bound keeps a short column from throwing, and a row that is not present in all three columns is simply skipped. A row whose code is null is skipped too, because it cannot be a useful map key and may not be an allowed one. That is a small change from today, where a null first code would have been put into the map and then thrown on `equals`. If several rows carry our code, the first one wins. That keeps the existing "first match" flavour and means one reply cannot make the labels flicker.

`showValue` gets the row index, so the color comes from the same row as the value: `colors[row]`, when the colors array is long enough, and color 0 otherwise. Color 0 is already the fallback when there are no colors at all, so extending it to an array that is too short keeps one rule. I considered keeping `colors[0]` and reading only values by row. That would paint a matched second row with the first row's color, which is plainly wrong.

For the cached quote I add a small private helper that `parseRuntimeParam` calls after it sets the labels. It reads the map with `stockCode` as key and casts the value to `String[]`. The cast is harmless if the map is already typed that way and needed if it is not. It accepts the entry only when it has at least two values. The map stores no colors, so cached values go through `showValue` with null colors and get color 0 until a real reply repaints them. When there is no entry, or the code itself is null, the helper sets both labels to empty text and leaves their color alone. The null check matters because some map implementations reject a null key on lookup.

I prefer this to clearing the labels unconditionally. The whole point of the shared map is that quotes outlive a single page, and showing the last known price is better than a blank while the request is in flight. It does not change what `request` sends. The request still goes out with `stockcode=` and the current code, and it still sends nothing while the code is null. The parameter and payload formats stay exactly as they are.

Example: the page holds `000001` and a reply arrives with rows `600000` and `000001`, prices `10.1` and `12.5`. Today the map gets only `600000 → {10.1, …}` and the labels stay as they were, because `codes[0]` does not match. After the change the map gets both entries, and the labels show `12.5` and its change with `colors[1]`. Second example: a reply that reports two rows but whose price column has a single entry. Today row 0 is processed normally and row 1 is never considered. Now the bound is 1, so row 0 is processed the same way and the missing row is skipped without an index error.

The file header and the class comment have to say that all rows feed the map and that a newly given stock first shows its cached quote. The two inline comments about the first row and about color 0 need rewording. A test should check several things. A multi-row reply fills the map for every row. A matching row other than the first drives the labels with its own color. Mismatched column lengths never throw. Null codes are skipped. Reparsing with a stock that has a map entry shows that entry, and one without an entry shows empty labels.

@@ -1,8 +1,9 @@
 /*
  * Keeps the code of the stock the page was opened with and asks frame 2205, page 1200, for that
- * stock's quote. On each reply it stores the first row's price and change in the shared price map,
- * and shows them when the row is for this stock. parseRuntimeParam must run before request, since
- * request sends nothing while no code is set.
+ * stock's quote. On each reply it stores the price and change of every row in the shared price map,
+ * keyed by that row's code, and shows the first row that is for this stock. When given a stock, the
+ * page first shows the price and change the map already holds for it, or clears them if it holds
+ * none. parseRuntimeParam must run before request, since request sends nothing while no code is set.
  */
 package com.evtanix.android.component;
 
@@ -26,7 +27,7 @@
 /**
  * The stock page (frame 2205): shows the code and name of the stock it was opened with, under a
  * title bar (AnimationLabelNaviBar) with its quote, and the GGButton bar at the bottom. The quote
- * (2205/1200) also goes into the stock price map that 诊股 reads.
+ * (2205/1200) also goes into the stock price map that 诊股 reads, one entry per row of the reply.
  */
 public class StockDetailPage extends LinearLayout implements PageComponent, EventReceiver {
 	private static final int PAGE_QUOTE = 1200;
@@ -44,6 +45,8 @@
 			stockCode = stock.stockCode;
 			((TextView) findViewById(R.id.stock_code)).setText(stock.stockCode);
 			((TextView) findViewById(R.id.stock_name)).setText(stock.stockName);
+			// Never leave the previous stock's quote under the new code and name.
+			showCachedQuote();
 		}
 	}
 
@@ -71,21 +74,49 @@
 		if (data.getRowCount() < 1 || codes == null || prices == null || changes == null) {
 			return;
 		}
-		// The map is filled even for a reply about another stock, keyed by that reply's own code.
-		AppController.getPersonalCapitalHandler().getStockPriceMap().put(codes[0],
-				new String[] { prices[0], changes[0] });
-		// Only the first row is read, and the labels change only when its code matches exactly.
-		if (codes[0].equals(stockCode)) {
-			showValue(R.id.stock_price, prices[0], data.getColors(10));
-			showValue(R.id.stock_change, changes[0], data.getColors(34818));
+		// Rows missing from any of the three columns are not read.
+		int rows = Math.min(data.getRowCount(),
+				Math.min(codes.length, Math.min(prices.length, changes.length)));
+		int match = -1;
+		for (int row = 0; row < rows; row++) {
+			// A row without a code cannot be stored or matched.
+			if (codes[row] == null) {
+				continue;
+			}
+			// The map is filled for every row, also for other stocks, keyed by the row's own code.
+			AppController.getPersonalCapitalHandler().getStockPriceMap().put(codes[row],
+					new String[] { prices[row], changes[row] });
+			if (match < 0 && codes[row].equals(stockCode)) {
+				match = row;
+			}
+		}
+		// The labels change only for the first row whose code matches exactly.
+		if (match >= 0) {
+			showValue(R.id.stock_price, prices[match], data.getColors(10), match);
+			showValue(R.id.stock_change, changes[match], data.getColors(34818), match);
 		}
 	}
 
-	private void showValue(int id, String value, int[] colors) {
+	private void showValue(int id, String value, int[] colors, int row) {
 		TextView view = (TextView) findViewById(id);
 		view.setText(value);
-		// Without colors, ColorUtil is asked for color 0.
-		view.setTextColor(ColorUtil.getColor(colors != null ? colors[0] : 0, getContext()));
+		// Without a color for the row, ColorUtil is asked for color 0.
+		view.setTextColor(ColorUtil.getColor(colors != null && row < colors.length ? colors[row] : 0,
+				getContext()));
+	}
+
+	private void showCachedQuote() {
+		String[] cached = stockCode != null
+				? (String[]) AppController.getPersonalCapitalHandler().getStockPriceMap().get(stockCode)
+				: null;
+		if (cached != null && cached.length >= 2) {
+			// The map keeps no colors, so the cached quote uses color 0 until a reply arrives.
+			showValue(R.id.stock_price, cached[0], null, 0);
+			showValue(R.id.stock_change, cached[1], null, 0);
+		} else {
+			((TextView) findViewById(R.id.stock_price)).setText("");
+			((TextView) findViewById(R.id.stock_change)).setText("");
+		}
 	}
 
 	public void onRemove() {
